Every request made through the Wander service initiator carries the fixed set of device and app headers, and nothing else. A subclass that needs to send a request-specific header, such as a content language or an extra token for one endpoint, has no way to do it. The method that builds the standard headers is private, so the only option is to call the base methods directly and lose the standard headers. Subclasses should be able to attach their own headers to a get, post, delete or put while still sending all the standard ones. An extra header must never silently replace a standard one.

Today the four protected wrappers each pass the result of getWanderHeaders(context) straight into the matching base method. That array always holds the same eight headers: udid, os, osversion, device, appversion, appid, bleavailable and tzoffset. The wrappers take no header argument, and getWanderHeaders is private static. So a subclass has exactly two choices. It can take the standard set with nothing extra, or bypass the wrapper and call super directly with headers of its own. The second path drops the device id, the time zone offset and the rest, because the subclass cannot reach the builder.

I want overloads of get, post, delete and put that take additional headers and send them after the standard set. The main constraint is the signatures the base class already has. The base get and delete take (context, url, headers, handler). The base post takes (context, url, body, headers, handler). The base put takes (context, url, headers, body, handler). If I gave my overloads those same shapes, they would override the base methods, and every internal use of them would start adding the wander headers twice. So I keep the handler in the same position the current wrappers use and put the extra headers last as varargs: get(context, url, handler, Header...) and the matching forms for the others. No new signature matches a base one, so nothing is overridden by accident.

Varargs also keeps every existing call intact. Calls like get(context, url.toString(), new FeechaHttpResponseHandler(...)) and post(context, saveAppSessionData, json, handler) have exactly three or four arguments. Java resolves them to the existing fixed-arity wrappers in its first, non-varargs phase, so they are never ambiguous. That holds for every such call in the event and server initiators, including the put in the spin-win flow. I leave the existing four wrappers untouched, so their behaviour does not move at all.

The merging sits in one private static helper, mergeHeaders, shared by all four overloads. If the extras are null or empty, it returns the standard array unchanged. Otherwise it copies the standard headers first and then appends each extra in the order given. I skip null elements inside the varargs array, because otherwise a null would reach the HTTP client as a broken header. Because of the skipping, the result is trimmed to the number of headers actually kept.

The important design choice is what happens when an extra header has the same name as a standard one. I can see three options: let the extra win, silently drop it, or reject it. Letting it win would allow a subclass to change x-wander-udid or x-wander-appversion for one request, which defeats the point of a consistent identity across calls. Silently dropping it hides a programming mistake. So I throw IllegalArgumentException, naming the clashing standard header. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase. That way "X-Wander-AppVersion" is caught just like the lowercase form.

Two concrete cases show the behaviour. Suppose a subclass calls get(context, url, handler, new BasicHeader("Accept-Language", "de")). Under the present lines that call does not compile, because no such get exists. Under the new lines the base get receives nine headers, the eight standard ones followed by Accept-Language: de. Now suppose it passes new BasicHeader("X-Wander-AppVersion", "2.0"). The helper throws IllegalArgumentException with the message "Extra header may not replace x-wander-appversion", and no request is started.

The class comment at the top says every request carries the same set of headers. That is still true of the standard set, but it no longer describes everything the class does. I extend it to mention that subclasses may append their own headers and that these cannot replace the standard ones. Each new overload also gets a short Javadoc stating the ordering, because a caller needs that fact. The existing comment in put about the base method taking headers before the body stays accurate and still explains the argument order there.

Nothing in the wire format changes for existing calls. They keep sending the same eight headers in the same order, built the same way, including the raw offset that ignores daylight saving. The new path only adds headers that a subclass chooses to send. So the server contract for requests made today is untouched. No new import is needed: Header is already imported, and System.arraycopy and IllegalArgumentException come from java.lang.

A test should pin down four things. First, an overload with no extras produces exactly the same eight headers as the plain wrapper. Second, extras appear after the standard headers and in the order given. Third, null elements are dropped and the array is trimmed to length. Fourth, a name clash in any letter case throws before the base method is called. It is also worth a compile-level check that the existing three- and four-argument calls still bind to the original wrappers rather than the varargs overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base class's get, post, delete and put so that every request carries the same set of
  * device and app headers, built fresh from the context on each call. Subclasses call these
- * protected methods instead of the base ones.
+ * protected methods instead of the base ones. Each method also has an overload that appends
+ * request-specific headers after the standard ones; those may not reuse a standard header name.
  */
 package com.mibedor.android.adwalk.serviceinitiators;
 
@@ -33,10 +34,31 @@
 		return super.get(context, url, getWanderHeaders(context), responseHandler);
 	}
 
+	/**
+	 * Like get, but sends the given headers after the standard ones.
+	 */
+	protected RequestHandle get(Context context, String url,
+			FeechaHttpResponseHandler responseHandler, Header... extraHeaders) {
+		return super.get(context, url,
+				mergeHeaders(getWanderHeaders(context), extraHeaders),
+				responseHandler);
+	}
+
 	protected RequestHandle post(Context context, String url, String body,
 			FeechaHttpResponseHandler responseHandler)
 			throws UnsupportedEncodingException {
 		return super.post(context, url, body, getWanderHeaders(context),
+				responseHandler);
+	}
+
+	/**
+	 * Like post, but sends the given headers after the standard ones.
+	 */
+	protected RequestHandle post(Context context, String url, String body,
+			FeechaHttpResponseHandler responseHandler, Header... extraHeaders)
+			throws UnsupportedEncodingException {
+		return super.post(context, url, body,
+				mergeHeaders(getWanderHeaders(context), extraHeaders),
 				responseHandler);
 	}
 
@@ -46,11 +68,32 @@
 				responseHandler);
 	}
 
+	/**
+	 * Like delete, but sends the given headers after the standard ones.
+	 */
+	protected RequestHandle delete(Context context, String url,
+			FeechaHttpResponseHandler responseHandler, Header... extraHeaders) {
+		return super.delete(context, url,
+				mergeHeaders(getWanderHeaders(context), extraHeaders),
+				responseHandler);
+	}
+
 	protected RequestHandle put(Context context, String url, String body,
 			FeechaHttpResponseHandler responseHandler)
 			throws UnsupportedEncodingException {
 		// The base put takes the headers before the body, the reverse of the base post.
 		return super.put(context, url, getWanderHeaders(context), body,
+				responseHandler);
+	}
+
+	/**
+	 * Like put, but sends the given headers after the standard ones.
+	 */
+	protected RequestHandle put(Context context, String url, String body,
+			FeechaHttpResponseHandler responseHandler, Header... extraHeaders)
+			throws UnsupportedEncodingException {
+		return super.put(context, url,
+				mergeHeaders(getWanderHeaders(context), extraHeaders), body,
 				responseHandler);
 	}
 
@@ -81,4 +124,31 @@
 				new BasicHeader("x-wander-tzoffset", ""
 						+ TimeZone.getDefault().getRawOffset()) };
 	}
+
+	private static Header[] mergeHeaders(Header[] wanderHeaders,
+			Header[] extraHeaders) {
+		// Extra headers go after the standard ones in the order given; null entries are skipped
+		// and a name clash with a standard header (ignoring case) is rejected.
+		if (extraHeaders == null || extraHeaders.length == 0) {
+			return wanderHeaders;
+		}
+		Header[] merged = new Header[wanderHeaders.length + extraHeaders.length];
+		System.arraycopy(wanderHeaders, 0, merged, 0, wanderHeaders.length);
+		int count = wanderHeaders.length;
+		for (Header extra : extraHeaders) {
+			if (extra == null) {
+				continue;
+			}
+			for (Header wander : wanderHeaders) {
+				if (wander.getName().equalsIgnoreCase(extra.getName())) {
+					throw new IllegalArgumentException(
+							"Extra header may not replace " + wander.getName());
+				}
+			}
+			merged[count++] = extra;
+		}
+		Header[] result = new Header[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
 }
